The DNS cache manager spells out the same field-by-field copying of a cache entry in several places: three times when it builds an in-memory entry with its request flags, and twice when it builds the entry that goes to storage. The copies differ only in the timestamp and the flags, which is hard to see among the setters, and a field missed in one copy would be lost silently. Please have each kind of entry built in one place, so the real differences stand out. Loading, merging, stored data and timestamps must behave exactly as they do today.

The class converts between two shapes of entry. HttpDnsCacheBean is what is parsed from storage and what is collected for writing back, and HttpDnsCacheBeanExtension is the in-memory form that also carries the requested and requesting flags. Every conversion is written out by hand at the point where it is needed, as a constructor call followed by a run of setters.

There are five such runs. Three build an extension: one in the load from storage, one where an incoming entry matches a known domain, and one where an incoming domain is new. Each calls the same six setters: domain, IPs, TTL, last time, requested, requesting. The other two build a plain bean for realHttpDnsCacheBeans with the same four setters, once for a known entry and once for a new one.

What matters at each site is buried in that repetition. The load keeps the stored getLastTime() and starts both flags at false. The match stamps System.currentTimeMillis() and carries over next.isRequested() and next.isRequesting(). The new domain stamps the current time and starts both flags at false. Those are the only real decisions, yet I have to compare three blocks setter by setter to find them. If the beans ever gain a field, five places need the same extra line, and forgetting one loses the value without any error.

So I want two private static helpers. newExtension takes the source HttpDnsCacheBean plus the three things that vary: the last time and the two flags. It copies domain, IPs and TTL from the source itself. toStoredBean takes an extension, copies domain, IPs and TTL, and stamps the current time, because both places that build a stored bean stamp it that way. The call sites then show only what is specific to them.

Passing a whole bean instead of separate domain, IPs and TTL arguments is deliberate. It keeps the argument list short, and it means a future field is added inside the helper without touching any caller. It also lets the TTL travel from getter to setter just as it does today, without my having to name its type in a signature. The last time does need a type, and long fits because the setter already accepts System.currentTimeMillis(). The load hands over getLastTime(), which is probably a plain long as well; that is worth a glance in the bean class, since a boxed null would behave differently when unboxed.

For the stored bean I considered taking an HttpDnsCacheBean as the source, as the other helper does. The known-entry site works from next, which is an extension, and I do not want to rely on the extension being a subclass of the bean. The new-domain site has an extension in hand too, because it has just built one and put it in the in-memory list. Taking the extension therefore suits both sites, and it reads naturally: memory form in, storage form out. Writing extensions straight to storage would be shorter still, but it could let the request flags into the stored data, so the plain bean stays.

In the new-domain case this means the stored bean reads its values through the extension and no longer straight from the incoming entry. The extension has just been filled from that entry, so the values are the same as long as its accessors are simple ones, which they probably are. In the two merge sites the locals domain and ips give way to the source's own getters inside newExtension; those locals are probably read from the same httpDnsCacheBean a few lines earlier, and that is the one thing to confirm before swapping them.

Take a stored entry for domain d1 with two IPs, TTL 600 and last time 1000. Today the load creates an extension and sets d1, the two IPs, 600, 1000, false and false. With the helper, newExtension(httpDns, httpDns.getLastTime(), false, false) sets the same six values in the same order, and the result is added to the list just the same. The last time stays 1000 and is not replaced by the present time, which is why it has to be an argument and not something the helper decides.

Now take an incoming d1 with one IP and TTL 300 while the known entry has requested true and requesting false. Today the replacement gets the single IP, 300, the current time, true and false. The new call passes System.currentTimeMillis(), next.isRequested() and next.isRequesting(), so the replacement is identical. It is still built before the old entry is removed from the list, so the flags are read from the right object. The bean collected for storage afterwards gets d1, the single IP, 300 and a fresh timestamp, as before.

The edge cases live in the conditions around these blocks, and I leave those alone. A known entry is still collected only inside its existing check, and a new domain with an empty IP list is still kept in memory while ips.size() > 0 keeps it out of storage. The clock is also read separately for the extension and for the stored bean, as it is now. I could share one reading, but that would be a change in behaviour, however small, and this work should not contain any.

Nothing changes for callers. HttpDnsManager passes its resolved list to saveToCache and TuyaDNS asks getCacheDomainIp for a hostname; both signatures stay as they are, and the helpers are private. No import is needed, since ArrayList and both bean types are already in use.

A test should pin down the differences between the sites, since those are what a shared helper could blur. Loading should preserve the stored last time and leave both flags false. Merging a known domain should take the new IPs and TTL and keep the old flags. Merging an unknown domain should start with both flags false, and an unknown domain with no IPs should appear in httpDnsCacheBeanExtensions but not in the stored data. Timestamps written during a save are best checked as lying between the clock readings before and after the call.

@@ -109,14 +109,7 @@
             List<HttpDnsCacheBean> httpDnsCacheBeans = JSON.parseArray(caches, HttpDnsCacheBean.class);
             if (httpDnsCacheBeans != null) {
                 for (HttpDnsCacheBean httpDns : httpDnsCacheBeans) {
-                    HttpDnsCacheBeanExtension httpDnsCacheBean = new HttpDnsCacheBeanExtension();
-                    httpDnsCacheBean.setDomain(httpDns.getDomain());
-                    httpDnsCacheBean.setIps(httpDns.getIps());
-                    httpDnsCacheBean.setTtl(httpDns.getTtl());
-                    httpDnsCacheBean.setLastTime(httpDns.getLastTime());
-                    httpDnsCacheBean.setRequested(false);
-                    httpDnsCacheBean.setRequesting(false);
-                    httpDnsCacheBeanExtensions.add(httpDnsCacheBean);
+                    httpDnsCacheBeanExtensions.add(newExtension(httpDns, httpDns.getLastTime(), false, false));
                 }
             }
         }
@@ -154,13 +147,8 @@
                     // IPs and TTL, the current time, and the old request flags, and it moves to
                     // the end of the list.
                     if (domain.equals(next.getDomain())) {
-                        HttpDnsCacheBeanExtension httpDnsCacheBeanExtension = new HttpDnsCacheBeanExtension();
-                        httpDnsCacheBeanExtension.setDomain(domain);
-                        httpDnsCacheBeanExtension.setIps(ips);
-                        httpDnsCacheBeanExtension.setTtl(httpDnsCacheBean.getTtl());
-                        httpDnsCacheBeanExtension.setLastTime(System.currentTimeMillis());
-                        httpDnsCacheBeanExtension.setRequested(next.isRequested());
-                        httpDnsCacheBeanExtension.setRequesting(next.isRequesting());
+                        HttpDnsCacheBeanExtension httpDnsCacheBeanExtension = newExtension(httpDnsCacheBean,
+                                System.currentTimeMillis(), next.isRequested(), next.isRequesting());
                         httpDnsCacheBeanExtensions.remove(next);
                         httpDnsCacheBeanExtensions.add(httpDnsCacheBeanExtension);
                         // Later matches compare against and replace this new entry, so when the
@@ -175,12 +163,7 @@
                     // Every known entry with at least one IP is written back with the current time
                     // as lastTime, whether or not it was updated, so stored timestamps refresh on
                     // each save. Entries with no IPs stay in memory but are left out of storage.
-                    HttpDnsCacheBean httpDnsCacheBean = new HttpDnsCacheBean();
-                    httpDnsCacheBean.setDomain(next.getDomain());
-                    httpDnsCacheBean.setIps(next.getIps());
-                    httpDnsCacheBean.setTtl(next.getTtl());
-                    httpDnsCacheBean.setLastTime(System.currentTimeMillis());
-                    realHttpDnsCacheBeans.add(httpDnsCacheBean);
+                    realHttpDnsCacheBeans.add(toStoredBean(next));
                 }
             }
 
@@ -194,22 +177,12 @@
                     continue;
                 }
 
-                HttpDnsCacheBeanExtension httpDnsCacheBeanExtension = new HttpDnsCacheBeanExtension();
-                httpDnsCacheBeanExtension.setDomain(domain);
-                httpDnsCacheBeanExtension.setIps(ips);
-                httpDnsCacheBeanExtension.setTtl(httpDnsCacheBean.getTtl());
-                httpDnsCacheBeanExtension.setLastTime(System.currentTimeMillis());
-                httpDnsCacheBeanExtension.setRequested(false);
-                httpDnsCacheBeanExtension.setRequesting(false);
+                HttpDnsCacheBeanExtension httpDnsCacheBeanExtension = newExtension(httpDnsCacheBean,
+                        System.currentTimeMillis(), false, false);
                 httpDnsCacheBeanExtensions.add(httpDnsCacheBeanExtension);
                 // An entry with an empty IP list is kept in memory but not written to storage.
                 if (ips.size() > 0) {
-                    HttpDnsCacheBean newCacheBean = new HttpDnsCacheBean();
-                    newCacheBean.setDomain(domain);
-                    newCacheBean.setIps(ips);
-                    newCacheBean.setTtl(httpDnsCacheBean.getTtl());
-                    newCacheBean.setLastTime(System.currentTimeMillis());
-                    realHttpDnsCacheBeans.add(newCacheBean);
+                    realHttpDnsCacheBeans.add(toStoredBean(httpDnsCacheBeanExtension));
                 }
             }
 
@@ -224,6 +197,36 @@
     }
 
     /**
+     * Builds an in-memory entry with the domain, IPs and TTL of the given bean. The last time and
+     * the request flags are passed in because they depend on where the entry comes from: a load
+     * keeps the stored time, while a save uses the current one.
+     */
+    private static HttpDnsCacheBeanExtension newExtension(HttpDnsCacheBean source, long lastTime,
+                                                          boolean requested, boolean requesting) {
+        HttpDnsCacheBeanExtension extension = new HttpDnsCacheBeanExtension();
+        extension.setDomain(source.getDomain());
+        extension.setIps(source.getIps());
+        extension.setTtl(source.getTtl());
+        extension.setLastTime(lastTime);
+        extension.setRequested(requested);
+        extension.setRequesting(requesting);
+        return extension;
+    }
+
+    /**
+     * Builds the entry written to storage from an in-memory one. The request flags are left out,
+     * and lastTime is the current time rather than the one held in memory.
+     */
+    private static HttpDnsCacheBean toStoredBean(HttpDnsCacheBeanExtension extension) {
+        HttpDnsCacheBean storedBean = new HttpDnsCacheBean();
+        storedBean.setDomain(extension.getDomain());
+        storedBean.setIps(extension.getIps());
+        storedBean.setTtl(extension.getTtl());
+        storedBean.setLastTime(System.currentTimeMillis());
+        return storedBean;
+    }
+
+    /**
      * Linear scan by exact, case-sensitive domain match; the domain passed in must be non-null.
      */
     private static boolean isCachedDomain(String domain) {
